The device search is stricter than people expect. Typing "thinkpad" does not find a device whose name is written with capitals. A space left at the end of the query hides results that would otherwise match. A query made only of spaces shows the "nothing found" layout. The search should ignore letter case and spaces around the query, so typed keywords find the devices users mean.

Today afterTextChanged takes the text exactly as typed, s.toString(), and keeps each flattened item whose getName() satisfies name.contains(string). That test is case-sensitive and counts every character of the query, spaces included. Device names are probably mixed-case brand and model strings, while people usually type in lower case on a phone keyboard. Soft keyboards also tend to add a trailing space after a word, so an exact substring test misses many matches. The error layout then appears even though a suitable device is in the list.

I want to trim the query once, where it is read, and then compare it without regard to case. Trimming at the top matters because the same string also drives the two StringUtils.isEmpty checks. A query of only spaces then counts as empty: it yields no results and hides the error layout, like a cleared box. I considered lower-casing both sides with toLowerCase, but that depends on the default locale, where for example the Turkish dotless i breaks matches. Passing a fixed Locale would also need a new import. String.regionMatches with ignoreCase set to true works char by char and is locale-independent, so I put it in a small private static helper, matchesKeyword. The helper slides the keyword across the name and returns true on the first case-insensitive region match.

The helper also returns false for a null name. Before, the loop would throw a NullPointerException on such an item. Now that item simply never matches, which is a small, visible difference in behaviour. If the keyword is longer than the name, the start bound goes negative, the loop never runs and the result is false. The empty keyword never reaches the helper because the isEmpty guard wraps the loop. Result order, the single reused searchItemData list, the adapter.setData call and the case where siotSortItemData is null all stay as they are. The rule for showing the error layout also stays as it is; it just sees the trimmed string.

Take an item named "ThinkPad X1". The query "thinkpad" gives no match under the present lines, and the error layout becomes visible. With the new lines, "thinkpad" matches at position 0, so the item is listed and the error layout is gone. The query "X1 " fails today because "ThinkPad X1" has no trailing space. After trimming it becomes "X1" and matches. The query "   " today probably searches for three spaces and shows the error. With the new lines it trims to the empty string, searchItemData stays empty and mRlError is set to GONE.

A test should pin down case-insensitive matches in both directions, a query with leading and trailing spaces, a whitespace-only query that shows neither results nor the error, and a keyword longer than every name. It should also check that a query with no match at all still shows the error layout.

@@ -125,7 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String string = s.toString().trim();
                 searchItemData.clear();
                 // Without source items, nothing is updated and the adapter keeps its previous
                 // contents.
@@ -134,7 +135,7 @@
                         if (!StringUtils.isEmpty(string)) {
                             for (int i = 0; i < siotSortItemData.size(); i++) {
                                 String name = siotSortItemData.get(i).getName();
-                                if (name.contains(string)) {
+                                if (matchesKeyword(name, string)) {
                                     searchItemData.add(siotSortItemData.get(i));
                                 }
 
@@ -182,6 +183,23 @@
 
     }
 
+    /**
+     * Returns whether the device name contains the keyword, ignoring letter case. The comparison
+     * works char by char, so it does not depend on the default locale. A null name never matches.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int max = name.length() - keyword.length();
+        for (int start = 0; start <= max; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
